When two values tie for most frequent in the data behind a span, deriveParams takes whichever is listed first, separately for each field. The resulting length, padding, limit and offset can form a mix that few cells carry, and valid cells are then thrown away. A tied value that fails the range checks also makes the result null even though another tied value would pass. Ties should be settled in favour of the combination most cells agree with, and null returned only when no tied combination is acceptable. Results without ties must stay exactly as they are.

The weak spot is the last step of deriveParams. Once the counters are known to be non-empty, the method reads getModes()[0] from each of the four, runs the range checks on those values and builds the Span from them. Since getModes returns an array, a counter can presumably offer several equally frequent values, and everything after index 0 is ignored. The method's own comment says as much: each field is the first mode of its counter.

With a clear winner in every counter that is fine. With a tie, the choice rests on the order in which the counter lists its values, which says nothing about which value is right. Worse, the four picks are independent. Limit and padding are both read from one cell, as case 1 in removeMismatched shows, yet here they come from fc3 and fc2 with nothing tying them together.

The damage follows at once, because deriveParams passes the new span to removeMismatched, which nulls every cell that disagrees. A case 1 cell has to match both limit and padding to survive. If the chosen pair belongs to no cell at all, every cell of that kind is dropped, including the ones that were read correctly.

Here is a concrete case on the left side. Index 0 holds value 17, so length 52; index 2 holds value 17, so offset 18; index 1 holds value 15, which gives limit 5 and padding 0; index 4 holds value 4, which gives limit 1 and padding 1. Limits 5 and 1 tie, and so do paddings 0 and 1. If the counters list smaller values first, today's span has limit 1 and padding 0. The cell at index 1 fails on limit, the cell at index 4 fails on padding, and only two of the four cells remain.

The second symptom is the null result. Take offset 18, a single length cell of value 30, which gives length 1, and two cells at index 1 with values 15 and 17, which give padding 0 and 2 and share limit 5. If padding 0 is listed first, the sum is 1, below the minimum of 3, and deriveParams returns null. Padding 2 is just as frequent and gives a sum of 3, which is allowed, but it is never looked at.

The evidence for breaking a tie is already at hand: the cells themselves. The best span among equally frequent candidates is the one that leaves the most cells in place. So I want to try each combination of tied modes, skip those that fail the existing range checks, count the cells that agree with each, and keep the highest count.

In the first example the combinations with padding 0 and limit 1, or padding 1 and limit 5, agree with two cells, while the two real pairs agree with three, provided the span's end lies at or above index 4, as it probably does for length 52. Padding is tried before limit, so with the same listing order padding 0 with limit 5 is reached first and wins. The cell at index 1 survives and the one at index 4 goes. In the second example padding 0 is skipped, and the result is a span with offset 18, length 1, padding 2 and limit 5 instead of null.

A narrower fix would count limit and padding as one combined value. That cures impossible pairs, but it leaves length and offset ties to listing order and does nothing for the range check. It would also change which value wins when there is no tie, since the most frequent pair need not be made of the most frequent limit and the most frequent padding. I want untied data to behave precisely as it does now, so the counters keep their role and only ties are examined further.

Counting agreement needs the same rule that removeMismatched applies, and that rule is currently buried in a loop that writes nulls. Copying it would create yet another version of the formulas to keep aligned. I would rather move it into a yes-or-no check on one cell and one span, and let both the removal and the count call it. Cloning the array and running the removal on the copy would also work, but it allocates an array per combination and hides the intent.

That move must not shift any boundary. An index greater than the span's end disagrees, while an index equal to it is still judged by its kind, so the method comment about equal indexes stays true. A remainder outside 0, 1 and 2, which a negative index could produce, falls to the default case, and today such a cell is left alone; the check therefore answers true there. Such a cell adds one to every combination where it is within range, so it does not favour any of them.

Equal counts need a fixed rule too. Only a strictly higher count replaces the current best, so the earliest combination wins, and the first modes are always tried first. Whenever today's choice passes the checks and no other agrees with more cells, today's choice stands. The best count starts at -1, so a span that no cell agrees with is still returned if it is the only acceptable one, just as it is now.

With one mode per counter there is a single combination, and the outcome is the same span or the same null as before, at the price of one extra pass over the cells. Heavy ties cost more. The remainder of 30 allows at most 30 lengths, 30 offsets, 10 limits and 3 paddings, so 27,000 combinations is the ceiling. Reaching it needs every possible value to tie at once, so I accept that rather than complicate the search.

Callers can notice two things, both only under ties: a span whose fields differ from the first modes, and a span where null came back before. The cells left in the array change to match, since the removal uses the selected span. Anything that takes a null as a sign of unusable data will probably benefit from the additional spans, though whether later stages cope with them as well still has to be checked. The comment on deriveParams has to describe the new choice as well.

Tests should pin down both examples, asserting the fields and the surviving cells rather than only a non-null result. For the first, accepting either real pair keeps the test independent of the counter's listing order. A case without ties should yield the plain modes, and one whose only combination sums below 3 should still yield null. For removeMismatched, a cell at exactly the end index that agrees should stay and one beyond it should go, on the left and the right side alike.

@@ -128,9 +128,10 @@
     }
 
     /**
-     * Each span field is the first mode of its counter. Returns null if a counter is empty or the
-     * checks fail; otherwise also removes disagreeing cells. Value 47 gives c1 17, so length 52,
-     * limit 5, padding 2, offset 18.
+     * Each span field is a mode of its counter; where modes tie, the combination that most cells
+     * agree with is taken. Returns null if a counter is empty or no combination passes the checks;
+     * otherwise also removes disagreeing cells. Value 47 gives c1 17, so length 52, limit 5,
+     * padding 2, offset 18.
      */
     public Span deriveParams() {
         final GridCell[] uis = getCells();
@@ -167,16 +168,9 @@
                 fc2.getModes().length == 0 ||
                 fc3.getModes().length == 0)
                 return null;
-        // first value must be positive, the sum of the next two within 3..90
-        if (fc0.getModes()[0] <= 0 ||
-                (fc1.getModes()[0] + fc2.getModes()[0]) < 3 ||
-                (fc1.getModes()[0] + fc2.getModes()[0]) > 90)
+        Span span = selectSpan(uis, fc0, fc1, fc2, fc3);
+        if (span == null)
             return null;
-        Span span = new Span(
-                fc0.getModes()[0],
-                fc1.getModes()[0],
-                fc2.getModes()[0],
-                fc3.getModes()[0]);
         removeMismatched(uis, span);
         return span;
     }
@@ -208,6 +202,40 @@
         return ii;
     }
 
+    /**
+     * Tries every combination of tied modes and returns the one that most cells agree with, or
+     * null if none passes the checks. The first modes are tried first and win on equal counts.
+     */
+    private Span selectSpan(GridCell[] uis, FrequencyCounter fc0, FrequencyCounter fc1,
+                            FrequencyCounter fc2, FrequencyCounter fc3) {
+        final var offsets = fc0.getModes();
+        final var lengths = fc1.getModes();
+        final var paddings = fc2.getModes();
+        final var limits = fc3.getModes();
+
+        Span best = null;
+        // below any real count, so a span without agreeing cells can still be chosen
+        int bestCount = -1;
+        for (int offset : offsets) {
+            for (int length : lengths) {
+                for (int padding : paddings) {
+                    // offset must be positive, the sum of length and padding within 3..90
+                    if (offset <= 0 || (length + padding) < 3 || (length + padding) > 90)
+                        continue;
+                    for (int limit : limits) {
+                        final Span span = new Span(offset, length, padding, limit);
+                        final int count = countMatching(uis, span);
+                        if (count > bestCount) {
+                            best = span;
+                            bestCount = count;
+                        }
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
     public boolean getIsLeft() {
         return isLeft;
     }
@@ -218,39 +246,44 @@
      */
     public final void removeMismatched(GridCell[] uis, Span span) {
         for (int i = 0 ; i < uis.length ; i++) {
-            GridCell ui = uis[i];
-            if(ui != null) {
-                final int c1 = (ui.getValue() % 30);
-                // Same kind formula as deriveParams; the two must stay in step.
-                final int c2 = (ui.getIndex() + (isLeft ? 0 : 2)) % 3;
-                var c3 = (ui.getIndex());
-
-                // eliminate if outside range
-                if (c3 > span.getEnd() ) {
-                    uis[i] = null;
-                } else {
-                    switch (c2) {
-                        case 0:
-                            final int segLength = c1 * 3 + 1;
-                            if (segLength != span.getLength())
-                                uis[i] = null;
-                            break;
-                        case 1:
-                            final int padding = c1 % 3;
-                            final int limit = c1 / 3;
-                            if (limit != span.getLimit()
-                                    || padding != span.getPadding())
-                                uis[i] = null;
-                            break;
-                        case 2:
-                            if((c1 + 1) != span.getOffset())
-                                uis[i] = null;
-                            break;
-                        default:
-                    }
-                }
-            }
-        }
+            if (uis[i] != null && !matches(uis[i], span))
+                uis[i] = null;
+        }
+    }
+
+    /**
+     * Whether the cell lies within the span's range and carries the span's value for its kind.
+     */
+    private boolean matches(GridCell ui, Span span) {
+        // outside range
+        if (ui.getIndex() > span.getEnd())
+            return false;
+
+        final int c1 = (ui.getValue() % 30);
+        // Same kind formula as deriveParams; the two must stay in step.
+        final int c2 = (ui.getIndex() + (isLeft ? 0 : 2)) % 3;
+        switch (c2) {
+            case 0:
+                return (c1 * 3 + 1) == span.getLength();
+            case 1:
+                return (c1 / 3) == span.getLimit() && (c1 % 3) == span.getPadding();
+            case 2:
+                return (c1 + 1) == span.getOffset();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Number of cells that removeMismatched would keep for the span.
+     */
+    private int countMatching(GridCell[] uis, Span span) {
+        int count = 0;
+        for(GridCell ui : uis) {
+            if(ui != null && matches(ui, span))
+                count++;
+        }
+        return count;
     }
 
     public final void refreshAll() {
